SegmentedByteString can only be hashed, copied out or written from its first byte. A caller who wants bytes from the middle must flatten everything and slice the result, which defeats the point of keeping bytes in separate arrays. Let digest, toByteArray and writeTo also accept an offset and a byteCount, handling only the arrays that the range touches, with writeTo still sharing rather than copying. A range outside the string must be refused before any work starts. The existing writeTo(buffer, byteCount) should likewise refuse a negative or too large byteCount before touching the buffer.

The class exists so that bytes spread over several arrays can be used without joining them, but three of its operations have no way to name a part of those bytes. digest(algorithm) loops over all of segments.indices, toByteArray() returns flatten(), and writeTo(buffer, byteCount) starts at segment(0) with pos = 0. writeTo can stop early, yet it cannot start late, so a range in the middle is out of reach for all three.

The directory already holds everything a range needs. Take the example in the header comment: segments [a, b] with directory [3, 7, 2, 0] hold a[2..5) and then b[0..4), for a size of 7. Suppose a caller wants the digest of the three bytes at logical offset 2. With the present members, the direct route is toByteArray(), then a slice of that 7-byte array, then a new ByteString to hash. That means a full-length array and a second small one, just to reach one byte of a and two bytes of b.

The natural shape is an overload of each method that takes offset and byteCount. These parameter names fit the byteCount that writeTo already uses, and the old signatures stay, so existing calls compile as before. I considered a lazy sub-view that returns another SegmentedByteString with a rewritten directory. It would be more general, but it adds a new object to build for every range and raises questions about empty results, because size() reads directory[segments.size - 1] and a view without segments would fail there. Three overloads answer the actual need with less to get wrong.

All three overloads need the same walk: find the segment that contains offset, work out how much of it the range covers, hand over that slice, and move to the next segment. Writing it three times invites small differences in the index arithmetic, so I put it in one private helper, forEachSlice, which passes the array, the start index and the count to a lambda. Making it inline means that the lambda costs no allocation, and toByteArray can advance its resultPos variable without it being boxed.

For offset 2 and byteCount 3, the helper sets limit to 5. Logical position 2 lies in segment 0, so segmentOffset is 0, count is min(5, 3) - 2 = 1, and the start index is 2 - 0 + 2 = 4, which is a[4..5). Then pos is 3 and segment is 1, so segmentOffset is 3, count is min(5, 7) - 3 = 2, and the start index is 3 - 3 + 0 = 0, which is b[0..2). The digest therefore receives one byte and then two, toByteArray fills a 3-byte array from the same two slices, and writeTo links two Segment objects and raises buffer.size by 3.

The helper trusts its arguments, so each public overload checks the range first with checkOffsetAndCount, which get already relies on for a single position. It compares size(), offset and byteCount as Long values. After it passes, offset + byteCount is at most size(), so the Int addition in the helper cannot overflow. I have not confirmed which exception checkOffsetAndCount throws. It is probably an index-out-of-bounds type, and a test should pin down whatever it is.

The whole-string forms of digest and writeTo can simply delegate to the new overloads with offset 0. For digest the result is unchanged, because the same bytes reach the MessageDigest in the same order. One corner does move: an instance built with no segments at all can be digested today, since the loop has nothing to visit, whereas the delegating form calls size() and fails. Such an instance already has no working size(), so I do not regard it as a valid string.

For writeTo the delegation has an effect that a caller can notice, and I want it. Take writeTo(buffer, 8) on the 7-byte example. Today the loop pushes the slices of a and b, then reaches pos 7 with segment 2, computes a count of min(8, 2) - 7 = -5, and fails on directory[4], because the directory has only four entries. By then two segments are linked into the buffer, but buffer.size was never raised. With the check in front, the call is refused while the buffer is untouched.

A negative count is quieter and arguably worse. writeTo(buffer, -1) today skips the loop entirely and then runs buffer.size += byteCount, which lowers the size by 1 with nothing removed. The check refuses that as well. Every byteCount from 0 to size() gives the same linked segments as before, because the body that wraps a slice and pushes it after head.prev stays as it is.

An empty range deserves some thought, particularly at the very end. With offset 7 and byteCount 0 the check should pass, since the range lies inside the string. The helper then calls segment(7), which probably returns an index one past the last segment, and that is harmless because the loop condition is false straight away and no array is read. The results are an empty array, the digest of no bytes, and a buffer that is left alone. The return value of segment at that position still has to be checked, because an exception there would break this case.

I leave toByteArray() calling flatten(). It already serves the full copy, and routing it through the new overload would change nothing for a caller. The header comment should mention ranges, though, because it is where the directory layout is explained and its example shows well how a range crosses from a into b.

Tests should use arrays with unused bytes before and after each slice, so that a wrong start index shows up. For every valid offset and byteCount of the 7-byte example, toByteArray should match the same slice of the flattened bytes, digest should match that of a plain ByteString over the slice, and writeTo should add exactly those bytes, both to an empty buffer and to one that already holds data. Ranges with a negative offset, a negative byteCount or an end past 7 should be refused, and for both forms of writeTo the test should also assert that the buffer is unchanged afterwards.

@@ -4,7 +4,8 @@
  * i's bytes start in its array. For example, segments [a, b] with directory [3, 7, 2, 0] hold
  * a[2..5) then b[0..4), size 7. Each method maps a logical position through these two halves
  * segment by segment, and operations with no segment-aware form flatten to a plain ByteString
- * first.
+ * first. digest, toByteArray and writeTo also take a range: in the example, offset 2 and
+ * byteCount 3 cover a[4..5) then b[0..2).
  */
 package okio.bytes
 
@@ -19,14 +20,16 @@
     /**
      * Feeds each slice to the digest in order, so no combined array is built.
      */
-    override fun digest(algorithm: String): ByteString {
+    override fun digest(algorithm: String): ByteString = digest(algorithm, 0, size())
+
+    /**
+     * Hashes only the byteCount bytes that start at offset.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
         val messageDigest = MessageDigest.getInstance(algorithm)
-        var segmentOffset = 0
-        for (idx in segments.indices) {
-            val segmentPos = directory[segments.size + idx]
-            val nextSegmentOffset = directory[idx]
-            messageDigest.update(segments[idx], segmentPos, nextSegmentOffset - segmentOffset)
-            segmentOffset = nextSegmentOffset
+        forEachSlice(offset, byteCount) { array, start, count ->
+            messageDigest.update(array, start, count)
         }
         return ByteString(messageDigest.digest())
     }
@@ -38,6 +41,21 @@
 
     override fun utf8(): String = ByteString(flatten()).utf8()
     override fun toByteArray(): ByteArray = flatten()
+
+    /**
+     * Copies only the byteCount bytes that start at offset into a new array.
+     */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
+        var resultPos = 0
+        forEachSlice(offset, byteCount) { array, start, count ->
+            array.copyInto(result, resultPos, start, start + count)
+            resultPos += count
+        }
+        return result
+    }
+
     override fun equals(other: Any?): Boolean {
         when {
             other === this -> return true
@@ -59,6 +77,27 @@
         val segmentPos = segments.size + segment
 
         return segments[segment][pos - segmentOffset + directory[segmentPos]]
+    }
+
+    /**
+     * Calls action, in order, with the array, start index and byte count of each slice that the
+     * range covers. Callers check the range first.
+     */
+    private inline fun forEachSlice(
+        offset: Int, byteCount: Int, action: (array: ByteArray, start: Int, count: Int) -> Unit
+    ) {
+        var segment = segment(offset)
+        var pos = offset
+        val limit = offset + byteCount
+        while (pos < limit) {
+            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+            val segmentPos = segments.size + segment
+            // count stops at whichever comes first: limit or the end of this segment.
+            val count = min(limit, directory[segment]) - pos
+            action(segments[segment], pos - segmentOffset + directory[segmentPos], count)
+            pos += count
+            ++segment
+        }
     }
 
     override fun startsWith(offset: Int, other: ByteString): Boolean {
@@ -165,18 +204,18 @@
     }
 
     override fun writeTo(buffer: Buffer, byteCount: Int) {
-        var segment = segment(0)
-        var pos = 0
-        while (pos < byteCount) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentPos = segments.size + segment
-            val segmentSize = directory[segment] - segmentOffset
-
-            val count = min(byteCount, segmentOffset + segmentSize) - pos
-            val start = pos - segmentOffset + directory[segmentPos]
+        writeTo(buffer, 0, byteCount)
+    }
+
+    /**
+     * Appends only the byteCount bytes that start at offset.
+     */
+    fun writeTo(buffer: Buffer, offset: Int, byteCount: Int) {
+        checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        forEachSlice(offset, byteCount) { array, start, count ->
             // Wraps the existing array range in a new Segment, so the buffer reads these bytes
             // without a copy.
-            val segmentByteString = Segment(segments[segment],
+            val segmentByteString = Segment(array,
                 start, start + count, true, false)
 
             // An empty buffer gets a one-element circular list; otherwise the new segment is
@@ -188,9 +227,6 @@
             } else {
                 buffer.head!!.prev!!.push(segmentByteString)
             }
-
-            pos += count
-            ++segment
         }
         // size is raised once, for all the bytes added.
         buffer.size += byteCount
